TabConfigCoroutine spells out almost everything once per variant. The copying and invoking steps each hold two branches that do the same work, and the variant that receives a config repeats the whole "is solbeRaFragment set" check for each of its two registrations. Anyone touching one copy has to remember the other. Each shared step should be stated once, so that only the real difference between the variants stands out. Behaviour must stay as it is: same keys, same callback variants, same order, same failure when the tab fragment is unset, and a wrongly typed argument still fails before anything is queued or launched.

The class carries two coroutine bodies and picks one by kind. That choice matters in exactly one method, i, where kind 0 queues two callbacks on the tab fragment and any other kind launches a SwitchSuspendLambda in the received scope. Yet e and invoke branch on kind as well, and when I compare their branches I find the same statements twice with different local names. A reader has to compare them line by line to learn that nothing interesting differs.

In e the only real difference is the literal handed to the constructor: 0 in the first branch, 1 in the default. Since the branch is chosen by this.kind, the literal just restates the field. Passing this.kind says the same thing directly and makes the comment on the field, which says kind is copied by e, literally true. With kind 0 the present code builds a copy with kind 0, and so does the new code; with kind 1 both give 1.

There is one corner where the two forms are not identical. If an instance were built with, say, kind 2, the present default branch would produce a copy whose kind is 1, while the new code produces a copy whose kind is 2. Both values land in the default branch of i, so the body that runs is the same. The class describes only kinds 0 and 1, so other values are probably never passed, and I see no reason to keep a normalisation that nobody asked for.

In invoke the branches differ only in the cast on the first argument: ComingMoviesConfig for kind 0, CoroutineScope otherwise. But e takes a plain Object and stores it in value, so the cast type is lost at once, and i casts value again to the very same type before using it. The cast in invoke is therefore a second check of something i already checks. Without it, one path serves both variants: copy through e, run the copy through i, return the shared unit value.

I want to be sure that an argument of the wrong type still fails early. Take kind 0 invoked with a String. Today the cast in invoke throws ClassCastException before any copy exists. Afterwards the copy is created with the String in value, i passes throwOnFailure, since it receives the unit value, and the cast to ComingMoviesConfig throws ClassCastException before the first registration. For the scope variant the cast is the first argument of the BuildersKt.s call, so it fails before the lambda is constructed or anything is launched. The exception type is the same and there is no partial effect; only the frame it comes from moves one call deeper. A null argument passes the casts in both versions, so it reaches the same code as before.

The kind 0 body of i has the other repetition. It reads solbeRaFragment, throws the uninitialized property error if it is null, registers under "background", and then does all of it again for "action". Only the key and the callback variant change between the two passes, so these become the parameters of a small private method, with the config as the third thing it needs. The body then reads as what it is: one config, queued under two keys.

The obvious shorter alternative is to read the field once, check it once and call whenFragmentReady twice on the same local. I am not doing that, because the existing comment states that the second read is deliberate: each registration rechecks that the tab fragment is set. If whenFragmentReady happened to run its callback straight away and that changed the field, a single read would behave differently. Keeping the read inside the private method preserves the recheck without writing it twice, and the explanation moves to that method's comment.

The order inside that method matters too. Today the null check comes before the BackgroundActionCallback is constructed, and I keep it that way. With solbeRaFragment unset, both versions fail on the "background" registration with the same property name, and nothing is queued. With it set, both versions register "background" with variant 0 first and "action" with variant 1 second, each holding the same config object.

Both branches of i also start with ResultKt.throwOnFailure(obj), so that call can sit at the top of the method, ahead of the switch. It still runs before value is touched for either kind. I leave the switch itself in place, because here the two variants really do different things, and each branch keeps its own return. Merging the returns as well would save a line and make the method no clearer.

Splitting the class into two coroutine classes would remove kind altogether, and it is tempting. It would, however, change what the code that constructs these instances has to call, probably in WidgetConfigFragment, and it reaches beyond tidying this one class. The constructor, the public fields and the signatures of e, i and invoke therefore stay as they are. Two comments deserve a touch: the class description can say that i is the only step that differs by kind, and the one on value should say that the argument is stored unchecked and cast in i, as invoke no longer vouches for its type.

A test worth having would invoke a kind 0 instance with a config and assert the two registrations, in order, with their keys. A second case would leave solbeRaFragment null and expect the uninitialized property failure. A third would pass a wrongly typed argument to each kind and expect ClassCastException with nothing queued or launched. Checking that e returns a distinct instance with the same kind and the given value would pin down the copying step.

@@ -3,7 +3,7 @@
  * ComingMoviesConfig and queues one callback under the "background" key and one under "action", so
  * each tab gets the config once its fragment is ready. Variant 1 receives a coroutine scope and
  * launches a SwitchSuspendLambda of kind 10 there. invoke copies itself through e with the
- * argument in value, then runs the copy at once through i.
+ * argument in value, then runs the copy at once through i, the only step that differs by kind.
  */
 package app.home3;
 
@@ -23,7 +23,7 @@
 public final class TabConfigCoroutine extends SuspendLambda implements Function2 {
     /**
      * The argument of the current run: a ComingMoviesConfig for kind 0 or a CoroutineScope for
-     * kind 1.
+     * kind 1. It is stored unchecked and cast to that type in i.
      */
     public Object value;
 
@@ -42,46 +42,24 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                TabConfigCoroutine tabConfigCoroutine = new TabConfigCoroutine(this.fragment, continuation, 0);
-                tabConfigCoroutine.value = obj;
-                return tabConfigCoroutine;
-            default:
-                TabConfigCoroutine tabConfigCoroutine2 = new TabConfigCoroutine(this.fragment, continuation, 1);
-                tabConfigCoroutine2.value = obj;
-                return tabConfigCoroutine2;
-        }
+        TabConfigCoroutine tabConfigCoroutine = new TabConfigCoroutine(this.fragment, continuation, this.kind);
+        tabConfigCoroutine.value = obj;
+        return tabConfigCoroutine;
     }
 
     @Override
     public final Object i(Object obj) {
+        ResultKt.throwOnFailure(obj);
         y_2 unit = y_2.a;
         switch (this.kind) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 ComingMoviesConfig coming = (ComingMoviesConfig) this.value;
-                WidgetConfigFragment widgetConfigFragment = this.fragment;
-                // solbeRaFragment must be set before a config arrives; a null value fails here.
-                TabConfigFragment tabConfigFragment = widgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
                 // The same config object goes to both callbacks; variant 0 is registered under
-                // "background" here and variant 1 under "action" below.
-                tabConfigFragment.whenFragmentReady("background", new BackgroundActionCallback(coming, 0));
-                // The field is read again rather than reused, so each registration rechecks that
-                // the tab fragment is set.
-                TabConfigFragment tabConfigFragment2 = widgetConfigFragment.solbeRaFragment;
-                if (tabConfigFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                tabConfigFragment2.whenFragmentReady("action", new BackgroundActionCallback(coming, 1));
+                // "background" and variant 1 under "action".
+                queueCallback("background", coming, 0);
+                queueCallback("action", coming, 1);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Launched in the received scope, so it ends when that scope is cancelled.
                 BuildersKt.s((CoroutineScope) this.value, null, null, new SwitchSuspendLambda(this.fragment, null, 10), 3);
                 return unit;
@@ -90,19 +68,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The result of the copy's i is ignored; the shared unit value is returned after
-                // the body has run.
-                TabConfigCoroutine tabConfigCoroutine = (TabConfigCoroutine) e((Continuation) obj2, (ComingMoviesConfig) obj);
-                y_2 unit = y_2.a;
-                tabConfigCoroutine.i(unit);
-                return unit;
-            default:
-                TabConfigCoroutine tabConfigCoroutine2 = (TabConfigCoroutine) e((Continuation) obj2, (CoroutineScope) obj);
-                y_2 unit2 = y_2.a;
-                tabConfigCoroutine2.i(unit2);
-                return unit2;
+        // The result of the copy's i is ignored; the shared unit value is returned after the body
+        // has run.
+        TabConfigCoroutine tabConfigCoroutine = (TabConfigCoroutine) e((Continuation) obj2, obj);
+        y_2 unit = y_2.a;
+        tabConfigCoroutine.i(unit);
+        return unit;
+    }
+
+    /**
+     * Queues one callback for the config under the given key. The field is read on every call, so
+     * each registration rechecks that the tab fragment is set.
+     */
+    private void queueCallback(String key, ComingMoviesConfig coming, int callbackKind) {
+        // solbeRaFragment must be set before a config arrives; a null value fails here.
+        TabConfigFragment tabConfigFragment = this.fragment.solbeRaFragment;
+        if (tabConfigFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
         }
+        tabConfigFragment.whenFragmentReady(key, new BackgroundActionCallback(coming, callbackKind));
     }
 }
